On the candidate list of a vote activity, the vote and browse counts never change once the list has loaded. After a successful vote the dialog says so, but the row still shows the old number, so the voter cannot see that the vote counted. Coming back from a candidate's detail screen also leaves both counts stale.

The counts should be brought up to date after a successful vote and whenever the user returns to this screen. The list must keep its scroll position, photos should not flicker, and each row's buttons must always act on the candidate shown.

The list is asked for once, at the end of `init`, and the tag 1 reply builds a `VoteAdapter` and hands it to `lvVote`. In the lines I am looking at, nothing replaces those figures later. A successful tag 2 reply only calls `showAlertDialog("投票成功")`, and the detail button sends its browse update and opens `VoteDetailActivity`. Both actions are meant to move a number that the row displays, yet the row keeps whatever arrived first.

Take a candidate whose loaded `vote` is "12" and `browse` is "40". The user taps the vote button and the reply has `isSuccess` equal to "true". Today the dialog appears and `tv_num` still reads 12. If I ask for the list again at that point and the server now answers "13" for that candidate, the same row reads 13 behind the dialog. The dialog and its text stay as they are.

The tempting shortcut is to add one to the displayed number locally. I don't like it for two reasons. The count goes straight into `setText`, so it is almost certainly a string and would have to be parsed and formatted back. More importantly, the tag 2 handler does not know which candidate the vote was for; it only looks at `isSuccess`. I would need to remember the last tapped `infoId`, which goes wrong if two votes overlap. Asking the server again avoids both problems and also picks up other people's votes.

The request already exists as `getVoteByInstIdFromServer`, so the only missing piece is the id. At present `instId` is a local variable in `init`. Making it a field lets both the vote result and the return to the screen repeat the same request with the same value. A launch with "V1" in the `instId` extra then keeps asking for V1. The extra keeps its name, so `VoteProductActivity`, which starts this screen, needs no change.

For the return from the detail screen I choose `onRestart` over `onResume`. `onResume` also runs on first launch, right after `init` has sent its request, so every opening would load the list twice. `onRestart` runs only after the screen has been stopped and is coming back. That covers the detail screen, provided it hides this one fully, which is probably so for an ordinary activity. It also covers coming back from the home screen, where fresh counts are equally welcome.

Refreshing through the present tag 1 code would be unpleasant, because it creates a new `VoteAdapter` and calls `setAdapter` each time. A `ListView` given a new adapter goes back to the top, so someone who votes for the twentieth candidate would be thrown to the first row. I therefore keep the first adapter in a field and give later lists to it through a small setter that calls `notifyDataSetChanged`. The list then redraws where it stands.

A later reply might carry no list at all. In that case throwing away good rows makes no sense, so a null `votelist` after the first load leaves the adapter alone. I deliberately leave the first load as it is: its reply still goes to the constructor and `setAdapter`, exactly as today. If the first reply never comes, `voteAdapter` is still null when the user returns, and the reply to the new request does the initial fill.

Once the adapter's list can change, the listeners become a real concern. They currently hold `fposition` and look up `studentVote.get(fposition)` at the time of the tap. That is safe only while the list is never replaced. After a replacement there is a short moment when the old row is still drawn but the position already refers to the new list.

Concretely, suppose row 0 shows candidate A with `infoId` "a1", and the refreshed list has B with "b1" in first place. A tap that lands before the next layout would send "b1" under the present lookup, although the user sees A. If the new list is shorter, the lookup could even run past its end. Holding the candidate object itself in a final local means that tap sends "a1". The detail button needs the same treatment, both for the browse update and for the extra it passes on.

The photos are the other side effect of redrawing. Each bind now calls `setImageURI((Uri) null)` before setting the picture again. That is right for recycled rows, but on a refresh it would clear and reload every visible photo just because a number changed. I want to skip it when the row already shows the same `picturePath`, and `TextUtils.equals` compares the two paths even when either is null.

To know what a row shows, the holder keeps its current candidate. With "a.jpg,b.jpg" on both the old and the new object, the present lines clear the image and load a.jpg again, while the new ones leave it untouched. When a recycled row goes from "a.jpg,b.jpg" to a candidate with no picture, the paths differ, so the image is still cleared. A brand new holder has no candidate and counts as changed, so its first bind behaves as it does now.

There is a small cost to this. A photo that failed to load is no longer tried again simply because the same row is bound to the same path. It is tried when the row has been used for a different path in between, or when the screen is opened anew. I accept that, since the alternative is a visible flicker after every vote, and the drawee component is a better place for retry behaviour anyway.

Two list requests can overlap, for instance when the user votes and then quickly leaves and returns. Each reply is a complete list, so the last one simply wins; at worst a count lags until the next refresh. The browse update may likewise still be on its way when the user comes straight back. I don't want a flag that blocks further requests, because I would have to check how failed requests reach the handler before trusting it to clear. A refused vote triggers no reload, since nothing it did changed a count.

Tests should start the screen with an `instId`, deliver a tag 1 list, then a successful tag 2 reply, and check that a second list request with the same id goes out. Delivering a list with "13" in place of "12" should change the row's text while `lvVote` keeps the same adapter. A refused vote should send no list request, and a restart should send exactly one. Binding a reused row to an unchanged path, then to a candidate without a picture, pins down the photo rule, and a tap made after the data is swapped should still carry the shown candidate's `infoId`.

@@ -4,6 +4,10 @@
  * browse counts. The vote button sends a vote with tag 2, and its result is shown as a dialog. The
  * detail button sends a browse update with tag 3 and opens VoteDetailActivity with the candidate's
  * infoId. The handler has no case for tag 3, so that reply goes only to super.handleMsg.
+ *
+ * The list is asked for again after a successful vote and each time the user returns to this
+ * screen, so that the counts stay current. Those later replies update the existing rows, which
+ * keeps the scroll position.
  */
 package com.evmenia.schoollife.huodong.ui.activity.vote;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,10 @@
 public class VoteStudentsActivity extends BaseActivity {
 	
 	private ListView lvVote;
+	// Id of the vote activity on screen, kept so that the list can be asked for again.
+	private String instId;
+	// Null until the first list reply; later replies go into this same adapter.
+	private VoteAdapter voteAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 		lvVote = (ListView) findViewById(R.id.lv_voto);
 		
 		// Set by VoteProductActivity when its vote button is tapped.
-		String instId = getIntent().getStringExtra("instId");
+		instId = getIntent().getStringExtra("instId");
 		
 		handler = new BaseHandler(this, false) {
 			@Override
@@ -75,10 +84,17 @@
 				switch (tag) {
 				
 				case 1:// 获取候选人列表
-					// Tag 1 is the candidate-list request sent at the end of init.
+					// Tag 1 is the candidate-list request sent at the end of init, after a
+					// successful vote and on return to this screen.
 					ArrayList<StudentVote> votelist = JsonTool.paraseObject(json, new TypeToken<ArrayList<StudentVote>>(){}.getType());					
-					VoteAdapter votelists = new VoteAdapter(VoteStudentsActivity.this, votelist);
-					lvVote.setAdapter(votelists);
+					if (voteAdapter == null) {
+						voteAdapter = new VoteAdapter(VoteStudentsActivity.this, votelist);
+						lvVote.setAdapter(voteAdapter);
+					} else if (votelist != null) {
+						// Keeps the adapter, so the list stays where the user has scrolled. A
+						// later reply without a list leaves the rows as they are.
+						voteAdapter.setStudentVote(votelist);
+					}
 					break;
 				case 2:// 投票结果
 					StudentVote result = JsonTool.paraseObject(json, StudentVote.class);
@@ -86,6 +102,9 @@
 					// saying a second vote today is not allowed.
 					if (result != null && "true".equals(result.isSuccess)) {
 						showAlertDialog("投票成功");
+						// The reply is not used to find the candidate, so the whole list is asked
+						// for again to show the new count.
+						getVoteByInstIdFromServer(instId);
 					} else {
 						showAlertDialog("今日不能重复投票");
 					}					
@@ -93,6 +112,17 @@
 				}
 			}
 		};
+		getVoteByInstIdFromServer(instId);
+	}
+	
+	/**
+	 * 返回本页时刷新票数和浏览数
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where init has already asked for the list. The counts may
+		// have changed while another screen, such as the detail screen, was in front.
 		getVoteByInstIdFromServer(instId);
 	}
 		
@@ -155,6 +185,14 @@
 		public VoteAdapter(Context context, List<StudentVote> studentVote) {
 			this.context = context;
 			this.studentVote = studentVote;
+		}
+
+		/**
+		 * 更换列表数据并刷新各行
+		 */
+		public void setStudentVote(List<StudentVote> studentVote) {
+			this.studentVote = studentVote;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -190,27 +228,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Clears the image first, because rows are recycled. Without this, a candidate with no
-			// picture would keep the photo of the row's previous candidate.
-			holder.im_vote.setImageURI((Uri) null);
+			// The listeners below keep this object rather than the position, because the list can
+			// be replaced while the row is still on screen.
+			final StudentVote candidate = studentVote.get(position);
+			// A row that already shows the same picture path keeps its photo, so that refreshing
+			// the counts does not make the photos flicker.
+			boolean pictureChanged = holder.candidate == null
+					|| !TextUtils.equals(holder.candidate.picturePath, candidate.picturePath);
+			holder.candidate = candidate;
+			// Otherwise clears the image first, because rows are recycled. Without this, a
+			// candidate with no picture would keep the photo of the row's previous candidate.
+			if (pictureChanged) {
+				holder.im_vote.setImageURI((Uri) null);
+			}
 			// Only the first of the comma-separated paths is shown. For example, "a.jpg,b.jpg"
 			// shows a.jpg.
-			if (StringTool.isNotNull(studentVote.get(position).picturePath)) {
-				String[] pic = studentVote.get(position).picturePath.split(",");
+			if (pictureChanged && StringTool.isNotNull(candidate.picturePath)) {
+				String[] pic = candidate.picturePath.split(",");
 				holder.im_vote.setImageURI(Uri.parse("http://app.school.example:8891/magus/" + pic[0]));
 			}
-			holder.tvInstName.setText(studentVote.get(position).name + "-" + studentVote.get(position).typeName + "标兵候选人");
-			holder.tv_num.setText(studentVote.get(position).vote);
-			holder.tv_brown.setText(studentVote.get(position).browse);
-			
-			
-			// Final copy for the listeners, which are replaced on each bind so they act on this
-			// row's candidate.
-			final int fposition = position;
+			holder.tvInstName.setText(candidate.name + "-" + candidate.typeName + "标兵候选人");
+			holder.tv_num.setText(candidate.vote);
+			holder.tv_brown.setText(candidate.browse);
+			
+			
+			// The listeners are replaced on each bind so they act on the candidate this row shows.
 			holder.btnVote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getVoteFromServer(studentVote.get(fposition).infoId);	
+					getVoteFromServer(candidate.infoId);
 				}
 			});
 			
@@ -219,10 +265,10 @@
 				public void onClick(View v) {
 					// The browse count is updated before the detail screen opens. The detail
 					// screen gets infoId under the key instId and sends it back as infoId.
-					getBrownFromServer(studentVote.get(fposition).infoId);	
+					getBrownFromServer(candidate.infoId);
 					Intent intent = new Intent();
 					intent.setClass(VoteStudentsActivity.this, VoteDetailActivity.class);
-					intent.putExtra("instId", studentVote.get(fposition).infoId);
+					intent.putExtra("instId", candidate.infoId);
 					startActivity(intent);
 				}
 			});
@@ -237,6 +283,8 @@
 			Button btnVote;
 			Button btnDetail;
 			SimpleDraweeView im_vote;
+			// Candidate the row shows at present, null before the first bind.
+			StudentVote candidate;
 
 		}
 
